Converting a per-day price expression to a per-month one only works when every figure is a small whole number. A range such as "2.5-4" or an open-ended price such as ">1.5" throws NumberFormatException, as do figures with spaces around the hyphen or after the ">", and very large figures overflow. Day rents are often fractional, so one such price option can break the screen that loads it. These expressions should give the exact monthly figures in plain notation, without trailing zeros. Whole-number results, the empty result for unsupported shapes and the exception for non-numeric text should stay.

dayToMonthPrice recognises two shapes, ">n" and "a-b", and in both it reads the figures with Integer.parseInt before multiplying by monthDay. The shape check itself is content with a fraction: "2.5-4" contains a hyphen after the first position and splits into exactly two parts. The failure comes afterwards, when parseInt is handed "2.5" and throws NumberFormatException. The comment beside those lines even records this, so it is known behaviour, but it is a poor answer for a price per square metre per day, where a fraction is an ordinary value.

The callers make it worse than a missing label. The map fragments and the dropdown price menu assign the result to monthValue straight from codeValue, so an exception probably surfaces while a list of price options is being prepared. One fractional option would then cost the user the entire menu, not just its own entry.

Two nearby faults have the same cause, the int reading. A space inside the expression, as in "2 - 4", leaves "2 " and " 4" after the split, and parseInt rejects both; the trim at the top only helps with the outer ends. A large figure can parse and then wrap in the multiplication: ">100000000" gives ">-1294967296" today, because three thousand million does not fit in an int. Anything past the int range fails in parseInt itself.

I want decimal arithmetic here, so BigDecimal is the natural type. Switching to double would be shorter, but a whole result would print as "75.0", which changes the text that whole-number prices give now, and binary fractions can leave a tail of stray digits. Rounding to an int before or after the multiplication would keep the output tidy but would shift the bounds of a price range, and a filter should not quietly move its limits. Both branches need the same parse, scale and format steps, so I put them in one private helper instead of repeating them three times.

Formatting needs some care. Multiplying 2.5 by 30 in BigDecimal yields 75.0, so trailing zeros have to go. Stripping them from 150 leaves a value whose toString is 1.5E+2, hence toPlainString. Zero is a special case, since some older runtimes keep the scale of a zero when stripping, and "0.0" would then come out with its decimals; returning "0" directly when signum is zero avoids depending on the runtime.

With these rules "2.5-4" goes from an exception to "75-120", and ">1.5" goes from an exception to ">45". A bound that stays fractional keeps its fraction: "0.33-1" becomes "9.9-30". ">5" gives ">150" both before and after, and "0-4" still gives "0-120". The large example becomes ">3000000000".

I leave the other outcomes alone. A range that splits into more than two parts, such as "1-2-3", still returns an empty string, and so does an expression that is neither shape, including a lone "2.5". Text that is not a number, such as "a-4", or a ">" with nothing after it, still throws NumberFormatException, because the BigDecimal constructor raises the same exception type; hiding bad data behind an empty string would be a separate decision. BigDecimal also accepts exponent notation, so ">1e2" now converts where it used to throw, which I consider harmless. What still has to be checked is whether anything downstream parses monthValue as an int, since "9.9-30" can now reach it; whole products remain plain integers, so existing options are not affected.

The existing assertions on ">12", "0-4", " 2-4 ", "-4", "5" and null should keep passing as they stand. New tests should pin "2.5-4" and ">1.5" for fractions, "0.33-1" for a result that stays fractional, "0.0-2.5" for the zero case with "0-75" expected, "2 - 4" for inner spaces, and ">100000000" for the overflow. One more should confirm that "a-4" still throws, so that the exception remains a deliberate part of the behaviour.

@@ -6,6 +6,8 @@
 package com.galnovex.ebroker.config;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import com.galnovex.ebroker.util.Texts;
 
@@ -76,6 +78,13 @@
 	}
 
 
+	/**
+	 * Turns a per-day price expression into a per-month one. The supported forms are ">n" and
+	 * "a-b", where each figure may have decimals and spaces around it. For example, "2.5-4"
+	 * returns "75-120" and "0.33-1" returns "9.9-30". Any other form returns an empty string.
+	 *
+	 * @throws NumberFormatException if a figure in a supported form is not a number
+	 */
 	public static String dayToMonthPrice(String dayPrice){
 		Log.i("price",""+dayPrice);
 		String price = "";
@@ -84,30 +93,19 @@
 		// An open-ended price is scaled by monthDay, so ">5" becomes ">150".
 		if(dayPrice.startsWith(">")){
 			//大于
-			int dtzPrice = Integer.parseInt(dayPrice.substring(1));
-			price +=">"+(dtzPrice*ConstantConfig.monthDay);
+			price +=">"+dayToMonthFigure(dayPrice.substring(1));
 			Log.i("price",""+price);
 		}else if(dayPrice.indexOf("-")>0){//区间
 			String []dayPriceList = dayPrice.split("-");
 
-			int dtzPrice1 = 0;
-			int dtzPrice2 = 0;
 			// Input with more than one hyphen, such as "1-2-3", splits into three parts and
 			// returns "".
 			if(dayPriceList.length != 2){
 				return "";
 			}
 
-			// Parts that are not integers, such as "2.5", make parseInt throw
-			// NumberFormatException.
-			dtzPrice1 = Integer.parseInt(dayPriceList[0]);
-			dtzPrice2 = Integer.parseInt(dayPriceList[1]);
-
-
-			dtzPrice1 = dtzPrice1*ConstantConfig.monthDay;
-			dtzPrice2 = dtzPrice2*ConstantConfig.monthDay;
-
-			price = dtzPrice1+"-"+dtzPrice2;
+			// Parts that are not numbers, such as "a", throw NumberFormatException.
+			price = dayToMonthFigure(dayPriceList[0])+"-"+dayToMonthFigure(dayPriceList[1]);
 
 		}else{
 			// Input that is neither ">n" nor "a-b" returns an empty string.
@@ -115,6 +113,22 @@
 		}
 
 		return price;
+	}
+
+
+	/**
+	 * Scales a single per-day figure by monthDay and writes it without trailing zeros, so "2.5"
+	 * returns "75".
+	 */
+	private static String dayToMonthFigure(String dayFigure){
+		BigDecimal monthFigure = new BigDecimal(dayFigure.trim())
+				.multiply(BigDecimal.valueOf(ConstantConfig.monthDay));
+		// Some older runtimes keep the decimals of a zero when stripping, so "0.0" is handled here.
+		if(monthFigure.signum()==0){
+			return "0";
+		}
+		// After stripping, toString would write 150 as "1.5E+2".
+		return monthFigure.stripTrailingZeros().toPlainString();
 	}
 
 
